The fans and following page only says which list it is. The server sends the total number of members with each page of results, but the user never sees it, so the only way to find out how many fans there are is to scroll to the end. Show that total next to the page title once it is known, in a form that stays readable for large numbers. Until a total arrives, or when the list is empty, the title should look as it does today. A failed request must not change it.

The title is set once, in initView, from listType alone: 0 gives the fans string and anything else gives the following string. Nothing in the response handling touches it afterwards. Yet the handler already reads memberList.getTotalElements() to choose between the empty state, the end of paging and a normal page. So the number a user would most like to see on this page reaches the client and is used only as a condition.

I want one method that owns the title and takes the total as a parameter. initView calls it with 0, because nothing has been loaded at that point, and the response handler calls it again when it has something to say. A total of 0 produces the bare string, so the first thing on screen is exactly what appears now. The alternative is to leave the initial setTitle alone and build a second title in the handler, but then the choice between the two strings would live in two places and could drift apart.

The three branches of the handler need different treatment. In the last branch the total is non-zero, or the earlier tests would have matched, so the title takes it. In the first branch both the total and the adapter are empty, and the title should go back to its plain form to match the empty state. The middle branch is the subtle one: the total is 0 while rows are still on screen, and the code takes that to mean there are no more pages. Passing that 0 on would wipe a good number from above a list that is still full, so I leave the title alone there. That rules out a single call ahead of the branches.

Take the fans list with a first response whose total is 1234. Today the title reads as the fans string before and after it arrives. With the new lines it starts the same way, and then, with an English locale, becomes that string followed by a space and (1,234). If a later response carries a total of 0 while those rows are showing, loadMoreEnd runs as before and the title keeps (1,234). If the very first response has a total of 0, the empty state appears under the plain title.

For the digits I use NumberFormat.getIntegerInstance(), which groups them by the default locale, since a popular account can have a total that is hard to read as a bare run of digits. It needs one import from the standard library. If the app lets users choose a language separately from the device, the grouping probably follows the process default and not that choice, which is a cosmetic mismatch I can accept. I add the brackets in code, so no new string resource is needed and the existing translations stay as they are.

The number is the server's total at the time of the last response that carried one. If the user unfollows someone from the following list, the title does not count down on the spot. Keeping a local tally would mean reconciling it with totals from later pages that already include the change, and it could easily subtract the same member twice. The next page or refresh brings a fresh total, so I accept the short delay and say so in the method's comment.

Updating the title from a response means using toolbar later than before. The view binding class fills that field and sets it to null on unbinding, so a response delivered after that would fail. The requests are probably tied to the activity's lifecycle, which would prevent it, but that is worth confirming. The field itself stays public and unchanged, so the binding is not affected.

A test should pin down the plain title for a total of 0 with either kind of list, and the bracketed, grouped form for 1234 under a fixed locale. It should also feed the handler a total of 0 with rows already in the adapter and check that the earlier number survives, and a non-zero errcode to check that the title does not move. The comment on the handler promises only that the list is left unchanged in that last case, so I extend it to cover the title.

@@ -31,6 +31,7 @@
 import com.velmenia.live.ui.adapter.FansAdapter;
 import com.velmenia.live.ui.widget.MyToolBar;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +64,7 @@
     /**
      * Shared by both endpoints and every page request, so it tells first load, refresh and
      * load-more apart only through the inherited refreshing and loadingMore flags. A non-zero
-     * errcode leaves the list unchanged.
+     * errcode leaves the list and the total in the title unchanged.
      */
     public ListObserver<ApiResult<FollowMemberListBean>> responseCallback = new ListObserver<ApiResult<FollowMemberListBean>>() {
         @Override
@@ -73,12 +74,18 @@
                 // A totalElements of 0 means there is nothing to show: an empty adapter gets the
                 // empty state, while a list that already has rows is told there are no more pages.
                 if (memberList.getTotalElements() == 0 && adapter.getData().size() == 0) {
+                    showTitleWithTotal(0);
                     showEmptyState();
                 } else if (memberList.getTotalElements() == 0 && adapter.getData().size() != 0) {
+                    // This 0 only ends the paging. The rows are still on screen, so the title keeps
+                    // the total it already shows.
                     hideLoading();
                     adapter.loadMoreEnd();
                 } else {
                     hideLoading();
+                    // Every page carries the current total, so load-more brings the title up to
+                    // date as well as a refresh does.
+                    showTitleWithTotal(memberList.getTotalElements());
                     List<FollowMemberListBean.ContentBean> content = memberList.getContent();
                     Log.d("xone", content.toString());
                     // Drops null entries from the page before they reach the adapter.
@@ -137,12 +144,30 @@
         return com.velmenia.live.R.layout.activity_fans;
     }
 
+    /**
+     * Shows the page title, followed by the total in brackets when there is one, for example
+     * "Fans (1,234)". A total of 0 means that it is not known yet or that the list is empty, and
+     * gives the plain title.
+     *
+     * The total is the one the server sent last. Following or unfollowing a row does not change it
+     * here; the next page or refresh does.
+     */
+    public final void showTitleWithTotal(long total) {
+        // Reads listType, so parseIntent must already have run; 0 titles the page as fans, and any
+        // other value as following.
+        String title = getString(listType == 0 ? com.velmenia.live.R.string.fans : com.velmenia.live.R.string.following);
+        if (total > 0) {
+            // Groups the digits by the default locale, so that large totals stay readable.
+            title = title + " (" + NumberFormat.getIntegerInstance().format(total) + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Reads listType, so parseIntent must already have run; 0 titles the page as fans, and any
-        // other value as following.
-        toolbar.setTitle(getString(listType == 0 ? com.velmenia.live.R.string.fans : com.velmenia.live.R.string.following));
+        // Nothing is loaded yet, so the title starts without a total.
+        showTitleWithTotal(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
